The table can be asked for the values belonging to a key, but not for the keys that offer a given value. Callers holding only a value have no way back. They should be able to get every matching key, in a stable sorted order, and an empty result when nothing matches. Existing lookups stay as they are.

At present the value side of the table is read through getStringArrayMap().get(key), and display names come from displayNames.get(key) after the same table has been built. Both reads start from a key. Someone who has one of the values and wants to know which keys accept it has no public route, because neither lookup accepts a value or lists the keys.

I want a method beside these two that takes a value and walks the entries of getStringArrayMap(), collecting each key whose array contains it. Going through getStringArrayMap() matters: it makes the new lookup work even when it is the first call, just as lookupDisplayName calls it before reading displayNames. I considered a second, inverted map, but that would be another table to keep in step with the first, and a scan is enough for an occasional question. The answer has to be a list rather than a single key, since several keys can carry the same value.

The map is a HashMap, so its iteration order is not something callers should see. Sorting the collected keys gives the same order every time. Matching is exact, through equals, so case and whitespace count, which is also how a key is matched today. An unknown value, or null when no array holds null, gives an empty list rather than null. The list is freshly made for each call, so a caller who alters it does not touch the table.

Suppose keys "b" and "a" both hold the values "x" and "y", and "c" holds only "z". Today lookupValues("a") gives the array of "x" and "y", while lookupValues("x") gives null because "x" is no key. With the new method, asking for "x" gives "a" then "b", and asking for "q" gives an empty list. A test should pin down the sorted order, the empty result, and that each key returned has the value among its lookupValues result.

@@ -2,7 +2,11 @@
 
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringTable2 {
@@ -112,6 +116,19 @@
     return getStringArrayMap().get(key);
   }
 
+  // Reverse of lookupValues: every key whose values include the given one.
+  // The keys are sorted; the list is empty when no key matches.
+  public static List<String> lookupKeys(String value) {
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, String[]> entry : getStringArrayMap().entrySet()) {
+      if (Arrays.asList(entry.getValue()).contains(value)) {
+        keys.add(entry.getKey());
+      }
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
   public static String lookupDisplayName(String key) {
     getStringArrayMap();
     return displayNames.get(key);
